Logging out drops the account's subscriptions for four fixed payment topics only. If the app subscribes to any other topic ending in the account code, logout leaves that subscription in place, and the terminal can keep receiving messages for an account that has signed out. App code should be able to name further per-account topics for logout to drop, and to withdraw them later. The four existing ones must always stay covered. Also, when dropping one account topic fails, logout should still try the rest instead of giving up on them.

In processLogout the account code comes from the stored UserInfo, and if it is not blank the method unsubscribes from four topics written out as literals: qrc/userpay/, qrc/transfer/, qrc/paying/ and qrc/wpossettle/, each followed by the code. That is the whole list of account topics logout knows about, and no caller has a way to extend it. A fifth topic of the same shape would need somebody to remember that this method exists and add a line to it.

The cost of forgetting is quiet. The shared client stays connected after the account signs out, so a subscription that is not dropped goes on delivering to the terminal. Nothing fails and nothing is logged; messages for the old account simply keep arriving. That is a good reason to let the code that introduces a topic also declare it here.

The second weakness sits in the same lines. All four unsubscribes share one try block, so the first MqttException jumps to the catch and the remaining calls never run. With four fixed topics that is a blemish. With a list other code can extend it becomes worse, because the added topics come last and would be the ones most often skipped.

I want to keep the list as prefixes and not as full topics. All four existing entries are a prefix plus the account code, and the code is only read at logout. If callers handed over complete topics, they would have to do so again after every login and clean up the stale ones. A prefix can be registered once, when the app starts, and stays right for whichever account happens to be signed in.

An alternative is to give processLogout an extra parameter with the additional topics. I decide against it because logout has more than one origin: the about screen calls it and so does the device service. Each of them would have to know every topic in use, which is the knowledge problem I am trying to remove. PushService is already the single shared object for this, so the list belongs on it.

So the four literals move into a constant array, and the instance holds a LinkedHashSet filled from that array. The linked variant matters a little: it keeps insertion order, so the four built-in topics are dropped in the order they are today and registered ones follow. Being a set, it also makes a repeated registration harmless, which is useful if a screen registers its prefix each time it opens.

Two public methods maintain the set, addAccountTopic and removeAccountTopic, and both return whether the list changed. Removal refuses the four built-in prefixes. Without that check a caller could switch off the payment topics that logout promises to drop, and I want an extension point that can only widen the baseline and undo its own widening.

The input needs some care. A caller may reasonably write qrc/refund or qrc/refund/, and without a separator the first would produce qrc/refundA100 for an account A100, a topic nobody subscribed to. I therefore append the slash when it is absent, and do the same on removal so that both spellings refer to one entry. Null and blank prefixes are refused, since a blank one would turn into a meaningless topic made of a slash and the code.

I also refuse prefixes containing # or +. A # in the middle of a topic filter is not valid MQTT, and the Paho client can answer a malformed filter with an unchecked exception, which the MqttException catch does not cover. That would escape from processLogout before it reaches the clear that the following comment speaks of. A + can be legal as a whole level, but an account topic here is one concrete topic per account, so refusing both characters keeps the rule simple and the failure early.

Take account A100 with qrc/refund registered. Under the present lines there is nowhere to register it, and logout unsubscribes qrc/userpay/A100, qrc/transfer/A100, qrc/paying/A100 and qrc/wpossettle/A100, leaving qrc/refund/A100 alive. Under the new lines those four go first in the same order, followed by qrc/refund/A100. With nothing registered, and no failures, the calls are exactly the four of today.

Now suppose the unsubscribe for qrc/transfer/A100 throws. Today the failure is logged and qrc/paying/A100 and qrc/wpossettle/A100 are never attempted. With a try inside the loop the same log text is written for transfer and the other two still get their turn. If the connection is really gone, each remaining attempt probably fails as well, so there may be several log lines where there is now one. I accept that, since the alternative is abandoning topics that could have been dropped.

Threads deserve a thought. Registration probably happens on the main thread, while a logout started by the device service may well run on another one. Iterating the set while someone adds to it could throw a ConcurrentModificationException, so every access takes the set's own lock. The unsubscribe calls block on the broker, so I copy the prefixes to an array under the lock and make the calls outside it; a slow network must not hold up a caller that only wants to register a prefix.

The registration methods do not touch the client at all, so they work before initMqttClient has been called. The blank check on the account code stays where it is, now with braces, and its comment needs rewording because it currently explains a brace-less if and counts four unsubscribes. The header comment should also describe the account prefixes. processLogoutV, which by that header works from mobile numbers, has no account code involved, so I leave it alone.

A test with a mocked client should pin down the default case first: four unsubscribes, in order, when nothing is registered. Then qrc/refund registered with and without the slash should give a single extra unsubscribe, and removing it should bring the list back to four. Removing qrc/paying/ should return false and leave it covered. Prefixes that are null, blank or contain a wildcard should be refused. Finally, a client that throws on the second topic should still see calls for all the others. As the service is a singleton, each test has to remove whatever it registers.

@@ -4,7 +4,9 @@
  * methods do nothing. On login, subscribeLogoutTopic moves the logout subscription to the new
  * mobile number, stores it as LAST_LOGIN_MOBILE and publishes a JSON message with the device id
  * and a random number to that topic. processLogout and processLogoutV later drop subscriptions
- * using the stored number or the application's mobile number.
+ * using the stored number or the application's mobile number. processLogout also drops one topic
+ * per account prefix; addAccountTopic and removeAccountTopic extend that list and work without a
+ * client.
  */
 package com.seltarix.icm.push;
 
@@ -19,7 +21,10 @@
 import com.seltarix.icm.icmapp.util.SharedPreferencesUtil;
 import com.seltarix.icm.icmapp.util.StringUtil;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Random;
+import java.util.Set;
 
 import org.eclipse.paho.client.mqttv3.MqttClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
@@ -27,7 +32,19 @@
 
 public class PushService {
     public static final String TAG = "PushService";
+    // Prefixes that are always dropped on logout; the account code completes each topic.
+    private static final String[] BASE_ACCOUNT_TOPICS = {
+            "qrc/userpay/",
+            "qrc/transfer/",
+            "qrc/paying/",
+            "qrc/wpossettle/"
+    };
     private static PushService instance;
+
+    // Base prefixes first, then the registered ones in the order they were added. Every access
+    // holds the set's own lock, because logout may run on another thread than registration.
+    private final Set<String> accountTopics =
+            new LinkedHashSet<String>(Arrays.asList(BASE_ACCOUNT_TOPICS));
 
     private MqttClient client;
     private String ANDROID_ID;
@@ -50,6 +67,48 @@
     public void initMqttClient(MqttClient client, String ANDROID_ID) {
         instance.client = client;
         instance.ANDROID_ID = ANDROID_ID;
+    }
+
+    /**
+     * Registers a further topic prefix, such as "qrc/refund/", that processLogout completes with
+     * the account code and unsubscribes. The registration lasts across logins. This method does
+     * not subscribe to anything.
+     *
+     * @param prefix the topic without the account code; a missing trailing slash is added
+     * @return false if the prefix is blank, contains a wildcard or is already covered
+     */
+    public boolean addAccountTopic(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null) {
+            return false;
+        }
+        synchronized (accountTopics) {
+            return accountTopics.add(normalized);
+        }
+    }
+
+    /**
+     * Withdraws a prefix registered with addAccountTopic. The base prefixes cannot be withdrawn.
+     *
+     * @return true if the prefix was registered and is now withdrawn
+     */
+    public boolean removeAccountTopic(String prefix) {
+        String normalized = normalizePrefix(prefix);
+        if (normalized == null || Arrays.asList(BASE_ACCOUNT_TOPICS).contains(normalized)) {
+            return false;
+        }
+        synchronized (accountTopics) {
+            return accountTopics.remove(normalized);
+        }
+    }
+
+    // Returns null for a prefix that cannot form a concrete topic for one account.
+    private String normalizePrefix(String prefix) {
+        if (prefix == null || StringUtil.isBlank(prefix)
+                || prefix.contains("#") || prefix.contains("+")) {
+            return null;
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
     }
 
     /**
@@ -87,16 +146,9 @@
         if (client != null && client.isConnected()) {
             UserInfo userInfo = (UserInfo) SharedPreferencesUtil.getCLS1("login", "UserInfo");
             String accCode = userInfo.getACCCODE();
-            // Without braces this if guards only the try below, so a blank account code skips just
-            // the four qrc unsubscribes.
-            if(!StringUtil.isBlank(accCode))
-            try {
-                client.unsubscribe("qrc/userpay/" + accCode);
-                client.unsubscribe("qrc/transfer/" + accCode);
-                client.unsubscribe("qrc/paying/" + accCode);
-                client.unsubscribe("qrc/wpossettle/" + accCode);
-            } catch (MqttException e) {
-                Log.e(TAG, "mqtt unsubscribe failed." + e.getLocalizedMessage());
+            // A blank account code skips just the account topics.
+            if (!StringUtil.isBlank(accCode)) {
+                unsubscribeAccountTopics(accCode);
             }
 
             // Read before the clear below, which would erase the number needed for the
@@ -132,6 +184,22 @@
         }
 
     }
+    private void unsubscribeAccountTopics(String accCode) {
+        String[] prefixes;
+        // Copied so that the lock is not held during the blocking calls below.
+        synchronized (accountTopics) {
+            prefixes = accountTopics.toArray(new String[0]);
+        }
+        for (String prefix : prefixes) {
+            // Each topic has its own try, so one failure does not skip the rest.
+            try {
+                client.unsubscribe(prefix + accCode);
+            } catch (MqttException e) {
+                Log.e(TAG, "mqtt unsubscribe failed." + e.getLocalizedMessage());
+            }
+        }
+    }
+
     private int randomEight() {
         try {
             StringBuilder string = new StringBuilder();
